Every location event writes the whole request log to LocationRepo while holding the tracker's lock. Short steps, namely the settings check, the last-location lookup and geocoding, therefore cost a write when they start and probably another moments later when they finish. Any other thread that needs the tracker waits for both.

Cut the writes made during a request. It is acceptable that the start time of one of these short steps is missing from storage until the log is next saved, and is lost if the process dies first. Nothing else may go missing: ended sessions must be stored complete, and so must events that arrive for an already ended log.

All events funnel through update, which takes the LocationTracker monitor, runs the step with one timestamp, and calls LocationRepo.save(log) before letting go of the monitor. The save is therefore part of every event, whatever the event records. The session() and endSession() functions are synchronized on the same object, so a thread that only wants the current log also waits while a save is running.

How expensive one save is depends on LocationRepo. The comment in update mentions preferences, so it is probably a serialisation of the log followed by a preferences write, which is far more work than setting a Long field. The cheapest improvement available here is to call save less often, because each avoided call saves both the work and the time the lock is held.

The calls that buy the least are the ones made when a short step starts. logTaskStarted, logLastLocationStart, logProcessingIntermediate and logProcessingFinal each set a single start time. The work they announce is brief, and when it finishes another event normally saves the same log with that start time still in it. The earlier save is then overtaken almost immediately, and its only lasting value is for a process that dies in between.

So I split the path in two. update keeps its behaviour of stamping and saving at once, and a new private function, begin, stamps under the same monitor but normally leaves the save to whatever saves that log next. The four short starts move to begin. Their signatures do not change, so LocationService, which calls logTaskStarted, logLastLocationStart and logProcessingFinal with tracker.session(), needs no adjustment.

Two other start events deliberately stay on update: logGpsPromptLaunched and logUpdatesStarted. A GPS prompt stays open for as long as the user leaves it there, and a first fix can take a long time to arrive. Those are the periods in which the process is most likely to be killed, and a stored start time is then the only trace of what the request was waiting for. Each also happens far less often than the per-fix work, so deferring them would gain little.

Leaving a save out is safe only if some later call is certain to store the log while the process lives. For the current session that call is endSession, which saves the log before setting session to null. I keep that save unconditional. It would be tempting to skip it when nothing is pending, but session() hands the log itself to callers, and I would have to check that none of them sets fields directly before I could treat the log as unchanged. The comment there needs to say that the save now also covers starts held in memory.

The harder case is a log that is no longer the session. The events take their log as a parameter, so a caller can fetch it, lose a race with endSession, and only then record a start. endSession will not see that log again, and a deferred start could stay unsaved for good. begin therefore compares the log with the session property by identity and saves at once when they differ. This includes the time between requests, when session is null. The comparison runs inside the monitor that endSession also takes, so the session cannot end between the check and the decision.

Take a request whose settings check runs from 1000 to 1040, whose last-location lookup runs from 1045 to 1060, whose geocoding runs from 1062 to 1200, and which then ends. Under the present lines the three starts and the three finishes each save, and endSession saves once more, which makes seven saves. With the new lines the starts at 1000, 1045 and 1062 are only held in the log, so three finishing saves and the one from endSession remain, four in total. The final stored log has the same start times, because the steps still assign the same fields from the same clock.

While live updates are running, LocationService calls logDeliveredLocation, then probably logProcessingFinal, then a geocoder result event for a fix. That is three saves per fix today and becomes two. Now take a late start: logTaskStarted is called at 5000 with a log that endSession has already closed. Today it is saved immediately, and with begin it is still saved immediately, because that log is not the one in session.

I considered moving the save to a background thread, or at least outside the monitor. The log is mutable, so a save running without the lock could read it while another event is changing it, and avoiding that needs a snapshot of the log. It would also mean that endSession could return before the final state is handed to LocationRepo. A timer that batches saves has the same problems and adds a delay to tune. Deferring only the starts keeps every save synchronous and in order.

There is one visible difference. Code that reads LocationRepo while a short step is running no longer finds that step's start time there, and a new request may first appear in storage when its first step finishes instead of when it starts. I still have to check that nothing reads the stored log for an in-progress settings check or geocoding. The header comment and the description of LocationTracker both say that saving happens at each step, so both need to describe the new rule.

Tests should count saves through LocationRepo. A logTaskStarted on the current session should leave storage untouched, and a following logTaskCompleted should store both the start and the end. A logProcessingFinal followed directly by endSession should store the start time. A start recorded on a log after endSession should be stored at once, and logGpsPromptLaunched and logUpdatesStarted should each still save immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one request log at a time: the log is created lazily by session() and dropped by
- * endSession(). Each Events method stamps the current time onto a log, derives durations from it,
- * and saves the log straight away. session(), endSession() and every update lock the same
+ * endSession(). Each Events method stamps the current time onto a log and derives durations from
+ * it. Most events save the log straight away. The starts of short steps (settings check, last
+ * location, geocoder) stay in memory and are stored by the next save of the same log, which is
+ * endSession() at the latest. session(), endSession() and every event lock the same
  * LocationTracker monitor, so a step and its save never interleave with ending a session. Every
  * event except logGpsPromptOutcome takes its log explicitly.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The session of the current location request: a LocationRequestLog that the events fill in and
- * that goes to LocationRepo after each step. endSession closes it; the next request starts a new one.
+ * that goes to LocationRepo as steps finish. endSession saves and closes it; the next request
+ * starts a new one.
  */
 object LocationTracker {
 
@@ -32,8 +35,8 @@
 
     @Synchronized
     fun endSession() {
-        // Saves once more on ending, so the final state is kept even if no event came after the
-        // last step.
+        // Always saves on ending. A start recorded through Events.begin may exist only in memory
+        // so far, and nothing saves this log later unless another event arrives for it.
         session?.let { LocationRepo.save(it) }
         session = null
     }
@@ -59,7 +62,7 @@
             gpsLocationPromptAccepted = granted
         }
 
-        fun logTaskStarted(log: LocationLog.LocationRequestLog) = update(log) {
+        fun logTaskStarted(log: LocationLog.LocationRequestLog) = begin(log) {
             internalSettingsCheckStartTime = it
         }
 
@@ -68,7 +71,7 @@
             internalSettingsCheckTimeTaken = it - internalSettingsCheckStartTime
         }
 
-        fun logLastLocationStart(log: LocationLog.LocationRequestLog) = update(log) {
+        fun logLastLocationStart(log: LocationLog.LocationRequestLog) = begin(log) {
             passiveLocationFusedAPIStartTime = it
         }
 
@@ -86,11 +89,11 @@
             activeLocationFusedAPITimeTaken = it - activeLocationFusedAPIStartTime
         }
 
-        fun logProcessingIntermediate(log: LocationLog.LocationRequestLog) = update(log) {
+        fun logProcessingIntermediate(log: LocationLog.LocationRequestLog) = begin(log) {
             passiveLocationGeocoderStartTime = it
         }
 
-        fun logProcessingFinal(log: LocationLog.LocationRequestLog) = update(log) {
+        fun logProcessingFinal(log: LocationLog.LocationRequestLog) = begin(log) {
             activeLocationGeocoderStartTime = it
         }
 
@@ -115,6 +118,30 @@
             }
         }
 
+        /**
+         * Records the start of a short step without a save of its own. The event that ends the
+         * step normally saves the same log moments later, and endSession does so at the latest.
+         * Until then the start time is only in memory and is lost if the process dies.
+         */
+        private fun begin(
+            log: LocationLog.LocationRequestLog,
+            step: LocationLog.LocationRequestLog.(Long) -> Unit
+        ) {
+            synchronized(LocationTracker) {
+                log.step(System.currentTimeMillis())
+                // endSession only saves the current session. A log that has already been ended
+                // might never be saved again, so its late start is stored here.
+                if (log !== session) {
+                    LocationRepo.save(log)
+                }
+            }
+        }
+
+        /**
+         * Records a step and saves the log at once. logGpsPromptLaunched and logUpdatesStarted use
+         * this although they are starts: the user or the device can keep them waiting for long, and
+         * their start time should survive if the process dies meanwhile.
+         */
         private fun update(
             log: LocationLog.LocationRequestLog,
             step: LocationLog.LocationRequestLog.(Long) -> Unit
@@ -123,8 +150,8 @@
                 // One timestamp is passed to the step as it, so each end time and its duration use
                 // the same value.
                 log.step(System.currentTimeMillis())
-                // Runs after every step. While LocationRepo's preferences are still null, the save
-                // does nothing.
+                // Also stores any start that begin() left in this log. While LocationRepo's
+                // preferences are still null, the save does nothing.
                 LocationRepo.save(log)
             }
         }
